NativeAdMapper cannot hold any state. The AdChoices view, the extras bundle, the video-content flag and the click and impression override flags all throw "Not Supported" in both their setters and getters. Because getExtras, setExtras and the override-flag methods are final, no subclass can work around this. An app-install or content mapper that tries to set its override flags or extras fails, and a mediation listener cannot read them. The mapper should store these values and give them back through both the plain and the getM-prefixed accessors. The click, impression, media-view and tracking hooks stay as they are.

Right now every member of NativeAdMapper apart from the two constructors throws a RuntimeException with the text "Not Supported". For the behaviour hooks, meaning handleClick, recordImpression, setMediaView, trackView, trackViews and untrackView, that is a deliberate choice: the class comment says a subclass may override the non-final ones, so a concrete mapper can supply its own behaviour. The accessors are a different case. setExtras, getExtras, setOverrideClickHandling, getOverrideClickHandling, setOverrideImpressionRecording and getOverrideImpressionRecording are declared final, and their bodies throw. So no instance of any subclass can ever store or read extras or the two override flags. That is the defect. The final modifier tells the reader that the base class owns this state, but the base class has nowhere to keep it.

This matters for the two subclasses the header names, NativeAppInstallAdMapper and NativeContentAdMapper. A subclass constructor that calls setOverrideClickHandling(true) to say it records its own clicks throws before the object is even finished. The class still works as a parameter type: MediationNativeListener.onAdLoaded takes a NativeAdMapper, and CustomEventNativeListener.onAdLoaded does too. Whatever consumes the mapper on the far side of that listener probably wants to read the override flags and the extras. Today both sides fail with the same exception.

The getM-prefixed accessors, getMAdChoicesContent, getMExtras, getMOverrideClickHandling and getMOverrideImpressionRecording, tell me which state the class is meant to carry. Their names are field-style names for the AdChoices view, the extras bundle and the two flags. hasVideoContent and setHasVideoContent form one more getter and setter pair of the same kind, and setAdChoicesContent pairs with getAdChoicesContent. So the state is five values: a View, a Bundle and three booleans.

I will give the class five private fields: mAdChoicesContent, mExtras, mOverrideClickHandling, mOverrideImpressionRecording and mHasVideoContent. The setters store into them and the getters return them. Both spellings of each getter read the same field. getAdChoicesContent and getMAdChoicesContent both return mAdChoicesContent, getExtras and getMExtras both return mExtras, and the same holds for the two override flags. That way the two spellings can never disagree. The getM accessors stay non-final and the plain ones keep their final modifier. A subclass that overrides a getM accessor therefore changes only that accessor. The final getters keep reporting the stored value, which fits the base class owning the state.

I considered just removing final from the throwing methods so subclasses could supply their own storage. That would compile for every existing caller, but it leaves the base class broken. Each subclass would have to repeat the same five fields, and a plain NativeAdMapper built through either constructor would still throw. Dropping final would also loosen a contract that callers may depend on. Storing the state in the base class fixes the weakness where it sits.

I also considered turning the behaviour hooks into no-ops while I am in here. I am not doing that. handleClick, recordImpression, trackView and the rest describe work that only a concrete mapper can do. The class comment already says those are for subclasses to override. Quietly swallowing a click in the base class would hide a subclass that forgot to override it. setMediaView belongs with the hooks too: there is no getter for a media view, so storing one would produce state nobody can read. dynamicCast and isInstance are unrelated to the mapper's state and also stay as they are.

The defaults need a decision. The three booleans start as false, which is Java's field default. A mapper that never calls the override setters therefore reports that it does not handle clicks or impressions itself, and hasVideoContent reports no video. mAdChoicesContent starts as null, because no view exists until someone sets one. For mExtras I initialise a new empty android.os.Bundle in the field declaration. That way getExtras on a fresh mapper returns something a caller can read keys from or put keys into, not null. The field initialiser runs after the super call in both constructors, so it applies to the XBox constructor and to the no-argument one, whose cast to XBox is unchanged.

setExtras stores whatever bundle it is given, including null. I am not adding a null guard there. That would be a stock addition, and a caller who deliberately passes null gets null back from getExtras, which is a plain round trip. setAdChoicesContent likewise stores the view it receives, null or not.

Here is one example. new NativeAdMapper() followed by setOverrideClickHandling(true) throws RuntimeException("Not Supported") today, and so does a subsequent getOverrideClickHandling(). With the fields in place the setter returns normally, and both getOverrideClickHandling() and getMOverrideClickHandling() return true. getOverrideImpressionRecording() still returns false because it was never set.

A second example: calling getExtras() on a fresh mapper throws today. Afterwards it returns an empty Bundle. After setExtras(b) with some bundle b, both getExtras() and getMExtras() return that same b instance, not a copy. setHasVideoContent(true) followed by hasVideoContent() throws today, and afterwards it gives true.

Several comments become false and must be mended. The header says every method other than the two constructors throws, and that the final ones throw for every instance. I will rewrite it to say which values are now held in fields and which hooks still throw. The comment on the getM accessors says they throw like the rest, and I will replace it with one saying they read the same fields as their plain counterparts and remain overridable. The comment above getExtras says that getExtras, setExtras and the override-flag methods throw for subclasses too. I will turn it into a note that the final accessors keep this state in the base class for every subclass. The comments on the no-argument constructor and on trackViews stay accurate and stay as written.

Nothing about names or signatures changes. Every public method keeps its return type, parameters and modifiers, so both onAdLoaded signatures still compile and still receive a NativeAdMapper as today. The only behaviour a caller notices is that the accessor methods listed above return normally instead of throwing. The fields are private, so they add nothing to what other files can reach.

A test should pin down three things. The first is the defaults on a fresh instance from each constructor: false for the three flags, null for the AdChoices content, and an empty non-null bundle for the extras. The second is the round trip of each setter into both getter spellings, including that setExtras hands back the same instance. The third is that handleClick, recordImpression, setMediaView, trackView, trackViews, untrackView, dynamicCast and isInstance still throw RuntimeException with the message "Not Supported". That last check guards against someone later turning the hooks into silent no-ops.

@@ -2,9 +2,11 @@
  * Models a native-ad mapper as an XObject around an XBox. It has accessors for AdChoices content,
  * extras, and the click and impression override flags, plus hooks for clicks, impressions and view
  * tracking. It is the superclass of NativeAppInstallAdMapper and NativeContentAdMapper, whose
- * no-argument constructors also pass a null XBox. Every method here other than the two
- * constructors throws a RuntimeException with "Not Supported". A subclass may override the
- * non-final ones, but the final ones throw for every instance.
+ * no-argument constructors also pass a null XBox. The AdChoices content, extras, video-content
+ * flag and the two override flags are held in fields, so their getters return what the matching
+ * setters stored. The hooks for clicks, impressions, the media view and view tracking, as well
+ * as dynamicCast and isInstance, still throw a RuntimeException with "Not Supported"; a subclass
+ * may override the non-final ones.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -14,6 +16,12 @@
 import org.norvevik.g.utils.XObject;
 
 public class NativeAdMapper extends XObject {
+    private View mAdChoicesContent;
+    private android.os.Bundle mExtras = new android.os.Bundle();
+    private boolean mOverrideClickHandling;
+    private boolean mOverrideImpressionRecording;
+    private boolean mHasVideoContent;
+
     public NativeAdMapper(XBox xBox) {
         super(xBox);
     }
@@ -38,44 +46,46 @@
     }
     
     /**
-     * The four getM-prefixed accessors throw like the rest. Unlike getExtras and the two final
-     * override-flag getters, they are not final, so a subclass may replace them.
+     * The four getM-prefixed accessors read the same fields as getAdChoicesContent, getExtras and
+     * the two override-flag getters. Unlike getExtras and the two final override-flag getters,
+     * they are not final, so a subclass may replace them.
      */
     public View getMAdChoicesContent(){
-        throw new RuntimeException("Not Supported");
+        return mAdChoicesContent;
     }
     public android.os.Bundle getMExtras(){
-        throw new RuntimeException("Not Supported");
+        return mExtras;
     }
     public boolean getMOverrideClickHandling(){
-        throw new RuntimeException("Not Supported");
+        return mOverrideClickHandling;
     }
     public boolean getMOverrideImpressionRecording(){
-        throw new RuntimeException("Not Supported");
+        return mOverrideImpressionRecording;
     }
     
     public View getAdChoicesContent()
     {
-        throw new RuntimeException("Not Supported");
+        return mAdChoicesContent;
     }
     
     /**
-     * Final, so no subclass can replace it. Together with its throwing body, this means getExtras,
-     * setExtras and the override-flag getters and setters throw for subclasses too.
+     * Final, so no subclass can replace it. Like setExtras and the override-flag getters and
+     * setters, it keeps this state in the base class for every subclass. A fresh mapper returns
+     * an empty Bundle; after setExtras it returns the bundle that was passed.
      */
     public final android.os.Bundle getExtras()
     {
-        throw new RuntimeException("Not Supported");
+        return mExtras;
     }
     
     public final boolean getOverrideClickHandling()
     {
-        throw new RuntimeException("Not Supported");
+        return mOverrideClickHandling;
     }
     
     public final boolean getOverrideImpressionRecording()
     {
-        throw new RuntimeException("Not Supported");
+        return mOverrideImpressionRecording;
     }
     
     public void handleClick(android.view.View view)
@@ -85,7 +95,7 @@
     
     public boolean hasVideoContent()
     {
-        throw new RuntimeException("Not Supported");
+        return mHasVideoContent;
     }
     
     public void recordImpression()
@@ -95,17 +105,17 @@
     
     public void setAdChoicesContent(android.view.View view)
     {
-        throw new RuntimeException("Not Supported");
+        mAdChoicesContent = view;
     }
     
     public final void setExtras(android.os.Bundle bundle)
     {
-        throw new RuntimeException("Not Supported");
+        mExtras = bundle;
     }
     
     public void setHasVideoContent(boolean hasVideoContent)
     {
-        throw new RuntimeException("Not Supported");
+        mHasVideoContent = hasVideoContent;
     }
     
     public void setMediaView(android.view.View view)
@@ -115,12 +125,12 @@
     
     public final void setOverrideClickHandling(boolean overrideClickHandling)
     {
-        throw new RuntimeException("Not Supported");
+        mOverrideClickHandling = overrideClickHandling;
     }
     
     public final void setOverrideImpressionRecording(boolean overrideImpressionRecording)
     {
-        throw new RuntimeException("Not Supported");
+        mOverrideImpressionRecording = overrideImpressionRecording;
     }
     
     public void trackView(android.view.View view)
